The analyte list in the result tab repeats itself. When the tab's view is destroyed and created again while the fragment stays alive, the analytes from the arguments are appended to those already held, so every analyte appears twice, then three times. Patients could misread a repeated list, so each analyte must appear once however often the view is rebuilt.

The list shown must also stop depending on a manual refresh after every change. When newly fetched results arrive, only rows whose displayed data differ should be redrawn. Row texts and fetching conditions stay as they are.

The `analitos` list is a field of the fragment, so it lives as long as the fragment instance. `onViewCreated`, on the other hand, runs once for every view the fragment gets. Each run reads the `ANALITOS` argument and calls `analitos.addAll(it)` without clearing anything first, and that mismatch of lifetimes is the defect.

A concrete case shows it. Suppose the arguments hold two analytes, "Glicose" and "Ureia". The first view shows two rows. If that view is destroyed and a second one is created on the same fragment, `addAll` runs again, `analitos.size` becomes 4, and the rows read Glicose, Ureia, Glicose, Ureia. A third view would show six rows.

The result list screen builds the arguments with `createArguments` and hands the fragment to a pager adapter as one of its tabs. Pagers commonly drop the view of a distant tab while keeping its fragment, so this path is probably reachable by swiping between tabs. I would still have to check which pager adapter is used, but the fragment lifecycle allows the sequence in any case, and the fragment should cope with it.

The smallest remedy would be a `clear()` before the `addAll`. It cures the repetition, but it also discards results that were fetched. When the arguments are empty and a fetch has filled `analitos`, a new view today finds the list non-empty and shows it without fetching again. Clearing first would send that view back to the server, so I want to keep held analytes and only read the arguments when nothing is held.

There is a second weakness in the same place. The anonymous adapter reads the fragment's mutable list directly, so the list and the rows agree only if whoever changes the list remembers to notify. The observer does so with `notifyDataSetChanged()`, which rebinds every visible row even if one result changed. As I am changing how the list is held, I prefer to remove this coupling as well.

I therefore make `analitos` a read-only `List` that is replaced as a whole, and give the rows to a nested `AnalitoAdapter` based on `ListAdapter`. That class belongs to the RecyclerView library the file already uses. `submitList` becomes the only way to change what is displayed, and it works out the notifications itself. Nobody can then alter the displayed list in place and forget the refresh.

I create the adapter anew for each view instead of keeping it in a field. An adapter held by the fragment would keep references to a destroyed `RecyclerView`. The fetch needs the adapter too, so `loadAnalitos` receives it as a parameter. The observer that captures it is bound to `viewLifecycleOwner`, so it stops together with the view that owns the adapter.

With the same two analytes, the first view now finds `analitos` empty, takes Glicose and Ureia from the arguments and submits them. The second view finds two analytes held, skips the arguments and submits the same two to its new adapter. The count stays at 2 for every later view. If the arguments are missing or empty, `analitosFromArguments` returns an empty list and the fetch starts under the same condition as before.

The diff needs two answers. For identity I compare `nome`, because it is the only displayed field that names the analyte, and I see no identifier used in this code. For content I compare `nome`, `resultado`, `unidade` and `valorReferencia`, which are exactly the fields a row displays. I do not rely on `Analito` having a structural `equals`, since that would have to be checked and an identity comparison would make every row look changed.

Two analytes with the same name are possible in principle. The diff may then pair them differently from what a person would expect, but the content comparison still causes a rebind wherever the displayed data differ. The final rows and their order always follow the submitted list, so a repeated name can cost an extra animation but never a wrong value.

`ListAdapter` has one trap: submitting the very same list instance again does nothing. If the view model happened to refill one list and emit it again, the rows would stay stale. The observer therefore takes a copy with `toList()` before submitting. The arguments are copied for a similar reason, because a `Bundle` that has not been parcelled can still hold the caller's own `ArrayList`. The present `addAll` copies in both places too, so this protection is retained. A null emission still empties the list, through `orEmpty()`.

Timing changes slightly for fetched results. The first non-null list given to an adapter is applied at once, so analytes from the arguments are there before the adapter is attached. When the fetch runs, an empty list has already been submitted, so the fetched one goes through the background comparison and appears shortly afterwards on the main thread. Updates may also animate now, which `notifyDataSetChanged()` does not do. Both effects seem acceptable to me.

The row texts move into a `bind` method on `AnalitoHolder`, which keeps its name and its public `binding` property. A result "5.2" with unit "mg/dL" still gives "5.2 mg/dL", and a null unit still gives "5.2". The reference text no longer has the fragment's `getString` at hand, so it uses the context of `itemView` with the same string resource. An absent reference still clears the text, which matters for recycled rows.

A test should launch the fragment with two analytes, detach and attach it, and expect an item count of 2 both times. Another should start with an empty list, emit results, recreate the view and expect the fetched rows without a second `getResults` call. For the refresh, I would emit two lists that differ only in one `resultado` and check that the adapter reports a change for that single row. A null emission after a filled one should leave no rows.

@@ -2,8 +2,8 @@
  * Shows an item's product name and a list of analytes. Each row holds the analyte's name, its
  * result joined with its unit, and its reference value. The analytes come from the Bundle built by
  * createArguments. Only when that list is empty does the fragment ask ItemListViewModel for them,
- * refilling the same backing list on each emission. The adapter reads the analitos field directly,
- * so every change to that list must be followed by a notify call.
+ * replacing the held list on each emission. The adapter shows only what is passed to submitList,
+ * which works out the row updates, so no notify call is needed.
  */
 package br.com.telvetra.resultados.presentation.results.tabResult
 
@@ -13,7 +13,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import br.com.telvetra.resultados.R
 import br.com.telvetra.resultados.databinding.FragmentTabResultBinding
@@ -33,10 +35,10 @@
     private lateinit var binding: FragmentTabResultBinding
 
     /**
-     * Backing list of the adapter, filled either from the arguments or, failing that, from the
-     * view model.
+     * Analytes on display, taken either from the arguments or, failing that, from the view model.
+     * They outlive the view, and are always replaced as a whole, never changed in place.
      */
-    private val analitos = arrayListOf<Analito>()
+    private var analitos: List<Analito> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTabResultBinding.inflate(inflater, container, false)
@@ -48,34 +50,23 @@
         // A missing name shows as empty text rather than the word null.
         binding.tvProductName.text = arguments?.getString(PRODUCT_NAME).orEmpty()
         binding.rvAnalitos.layoutManager = LinearLayoutManager(requireContext())
-        // A missing argument, or one that is not an ArrayList, leaves analitos empty, which sends
-        // onViewCreated to the fetch below.
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        (arguments?.getSerializable(ANALITOS) as? ArrayList<Analito>)?.let { analitos.addAll(it) }
-        binding.rvAnalitos.adapter = object : RecyclerView.Adapter<AnalitoHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AnalitoHolder(
-                RecyclerAnalitoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-
-            override fun onBindViewHolder(holder: AnalitoHolder, position: Int) {
-                val analito = analitos[position]
-                holder.binding.tvName.text = analito.nome
-                // listOfNotNull drops absent parts. Result "5.2" with unit "mg/dL" shows "5.2
-                // mg/dL", a null unit shows "5.2", and both null give an empty string.
-                holder.binding.tvResult.text = listOfNotNull(analito.resultado, analito.unidade).joinToString(" ")
-                // Without a reference value the text is cleared, so a recycled row never keeps the
-                // previous analyte's reference.
-                holder.binding.tvReference.text =
-                    analito.valorReferencia?.let { getString(R.string.tr_valor_referencia, it) }.orEmpty()
-            }
-
-            override fun getItemCount() = analitos.size
-        }
+        // The fragment can outlive its view. A later view shows the analytes already held and does
+        // not read the arguments again.
+        if (analitos.isEmpty()) analitos = analitosFromArguments()
+        val adapter = AnalitoAdapter()
+        adapter.submitList(analitos)
+        binding.rvAnalitos.adapter = adapter
         // Without analytes in the arguments, the item's structured result is fetched here.
-        if (analitos.isEmpty()) loadAnalitos()
+        if (analitos.isEmpty()) loadAnalitos(adapter)
     }
 
-    private fun loadAnalitos() {
+    // A missing argument, or one that is not an ArrayList, gives an empty list, which sends
+    // onViewCreated to the fetch.
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun analitosFromArguments(): List<Analito> =
+        (arguments?.getSerializable(ANALITOS) as? ArrayList<Analito>)?.toList().orEmpty()
+
+    private fun loadAnalitos(adapter: AnalitoAdapter) {
         // The factory comes from an Injector built on the application. With this fragment as
         // owner, the view model survives configuration changes but is not shared with the
         // activity.
@@ -86,9 +77,9 @@
         // Each emission replaces the whole list, and a null list empties it. Observing with
         // viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.resultList.observe(viewLifecycleOwner) { list ->
-            analitos.clear()
-            analitos.addAll(list.orEmpty())
-            binding.rvAnalitos.adapter?.notifyDataSetChanged()
+            // Copied because submitList ignores a list instance it already holds.
+            analitos = list.orEmpty().toList()
+            adapter.submitList(analitos)
         }
         val args = requireArguments()
         // requireArguments throws when there are no arguments. A missing fileId is sent as an
@@ -96,7 +87,34 @@
         viewModel.getResults(args.getString(FILE_ID).orEmpty(), args.getInt(ITEM_ID), args.getInt(PRODUCT_ID))
     }
 
-    class AnalitoHolder(val binding: RecyclerAnalitoItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class AnalitoHolder(val binding: RecyclerAnalitoItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(analito: Analito) {
+            binding.tvName.text = analito.nome
+            // listOfNotNull drops absent parts. Result "5.2" with unit "mg/dL" shows "5.2 mg/dL",
+            // a null unit shows "5.2", and both null give an empty string.
+            binding.tvResult.text = listOfNotNull(analito.resultado, analito.unidade).joinToString(" ")
+            // Without a reference value the text is cleared, so a recycled row never keeps the
+            // previous analyte's reference.
+            binding.tvReference.text = analito.valorReferencia
+                ?.let { itemView.context.getString(R.string.tr_valor_referencia, it) }
+                .orEmpty()
+        }
+    }
+
+    /**
+     * Shows the list last passed to submitList, one row per analyte.
+     */
+    private class AnalitoAdapter : ListAdapter<Analito, AnalitoHolder>(ANALITO_DIFF) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AnalitoHolder(
+            RecyclerAnalitoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+
+        override fun onBindViewHolder(holder: AnalitoHolder, position: Int) {
+            holder.bind(getItem(position))
+        }
+    }
 
     companion object {
         private const val FILE_ID = "fileId"
@@ -111,6 +129,20 @@
         private const val ENGLISH_RESULT = "englishResult"
         private const val ANALITOS = "analitos"
         private const val IS_BLOCKED = "isBlocked"
+
+        /**
+         * Matches analytes by name and compares exactly the fields that a row displays.
+         */
+        private val ANALITO_DIFF = object : DiffUtil.ItemCallback<Analito>() {
+            override fun areItemsTheSame(oldItem: Analito, newItem: Analito) =
+                oldItem.nome == newItem.nome
+
+            override fun areContentsTheSame(oldItem: Analito, newItem: Analito) =
+                oldItem.nome == newItem.nome &&
+                    oldItem.resultado == newItem.resultado &&
+                    oldItem.unidade == newItem.unidade &&
+                    oldItem.valorReferencia == newItem.valorReferencia
+        }
 
         /**
          * Packs an item's data for this fragment. The analytes travel as a Serializable ArrayList
